The compensation notice dialog loses track of its claim. If the user claims the gift and the dialog is then recreated, for example by a rotation, the button offers "立即领取" again. It also reads the same while a claim is being sent and after one has failed.

A successful claim should stay claimed across recreation. The button should read "领取中" and be disabled during a request, then "重新领取" and enabled after a failure. If the dialog is recreated before the answer arrives, it should offer the retry and reload user info, since the gift may already be credited.

The claim button has only two looks today, and setReceived produces both from one boolean. True gives "已领取" with receiveBtnState false, and false gives "立即领取" with receiveBtnState true. That covers a claim before and after it happens, but not while it is in progress or after it has gone wrong.

The more serious gap is where the boolean comes from when the view is built. initData ends with setReceived(dto.hasReceived()), and the dto is the one that show put into the fragment arguments. A successful claim calls setReceived(true), which changes the two state fields only. Nothing in onSuccess writes the result back to the dto or to anything else that a new fragment instance would read.

Take a dto whose hasReceived() is false. The user taps claim, onSuccess runs, and the button shows "已领取" with receiveBtnState false. Then the device rotates. The new instance reads the same arguments, hasReceived() is still false, and the button is back to "立即领取" with receiveBtnState true. The user is invited to claim a gift they already have, and a second request would probably be refused. With the new code the claimed state is in the saved bundle, so the same sequence ends with "已领取" and the button disabled.

The fragment-scoped view model might look like the place to fix this, since it probably survives a rotation. It does not help as things stand, because initData overwrites its button fields on every run. It would also not survive the process being killed in the background. Saved instance state covers both cases, and the value is tiny.

I also consider marking the dto itself as received. That would change an object that the caller handed in, and I would have to check whether it even offers a way to do so. The dto describes what the server said when the notice was fetched. What this dialog has learned since then is separate, so I keep it in a field of its own.

The second gap is in the request. receive checks receiveBtnState, but that flag stays true until onSuccess, so nothing in this method refuses a second call while the first is running. The loading dialog probably shields the button in practice, yet that makes correctness depend on an overlay. Moving to an in-progress state before receiveGift is called closes the gap directly, and it lets the button say what is going on.

Three more booleans would be awkward, because most of their combinations mean nothing. A small private enum, ClaimState, fits better: CLAIMABLE, CLAIMING, RETRY and CLAIMED, each with its button text and whether a tap may send a request. applyClaimState becomes the only method that writes the two bound fields, so text and enabled flag cannot drift apart. Both fields keep their types and their meaning for the layout.

For a failure, the callback already overrides onFinish to close the loading dialog, so I use that hook. If the state is still CLAIMING there, no success has been recorded and it becomes RETRY. This does not depend on the order of the two callbacks. If onSuccess comes first, onFinish sees CLAIMED and leaves it alone. If onFinish comes first, the state passes through RETRY and onSuccess then sets CLAIMED.

As a second example, take the same unclaimed dto and a request that fails. Today the button reads "立即领取" before the tap, during the request and afterwards, with receiveBtnState true throughout. In the new code it reads "立即领取", then "领取中" with the flag false, then "重新领取" with the flag true. Another tap is accepted, because RETRY allows a claim just as CLAIMABLE does.

The hard case is a recreation in the middle of a request. The observer is registered with getViewLifecycleOwner(), so once that view is gone the answer most likely never reaches this dialog. Restoring CLAIMING as it stands would leave a disabled button that nothing ever releases. Restoring CLAIMABLE would pretend that no attempt was made. RETRY is the honest choice: the outcome is unknown and the user may ask again.

In that case the gift may already have been granted, while the reload that normally follows success never ran. So openClaimState also calls requestUpdateUserInfo when it finds an interrupted claim. It is a best effort, because the request could still be on its way to the server, but it costs one reload and can bring the balance up to date. Since the state is RETRY from then on, a further rotation does not trigger another reload.

The server flag must still win. When hasReceived() is true the dialog opens as CLAIMED whatever was saved, which is what a notice already claimed gets today. When it is false, the remembered state decides, and for a newly shown dialog that is CLAIMABLE. A first opening therefore looks exactly as it does now. HomeActivity and SystemMessageFragment both go through show with a fragment manager and a dto, and that signature does not change.

Restoring happens in onCreate, after the super call, because initData needs the binding and so runs later than that. A null bundle or an absent key leaves the field at its default. The enum goes into the bundle with putSerializable, the same way show stores the dto. There is one limit I accept: closing the dialog and opening it again with a stale dto builds a fresh fragment with no saved state, so the caller still has to supply an up-to-date notice for that path.

Tests should pin the transitions. A success followed by recreation stays "已领取" and refuses a tap. A failure ends at "重新领取" and the next tap sends a request. A second receive call during a request sends nothing. Recreation during a request gives "重新领取" and exactly one user info reload, while recreation in any other state causes none. A dto already received opens as "已领取", and both orders of onSuccess and onFinish end in CLAIMED.

@@ -1,8 +1,9 @@
 /*
  * Shows a compensation notice as a dialog whose arguments carry a NoticePopWindowDto. initData
  * fills the title, the HTML body and the gift rows from that dto, then sets the claim button from
- * its received flag. Tapping claim sends a receive request for the notice id. On success the
- * button turns into its claimed state and the activity-scoped HomeInfoSharedViewModel is asked to
+ * its received flag and from the claim state kept across recreation. Tapping claim sends a receive
+ * request for the notice id; the button is disabled meanwhile and offers a retry after a failure.
+ * On success it turns into its claimed state and the activity-scoped HomeInfoSharedViewModel is asked to
  * reload user info, so other pages sharing it can update. show will not add a second copy while
  * one with the same tag is present.
  */
@@ -50,11 +51,20 @@
      */
     private static final String NOTICE_KEY = "noticePopWindowDto";
     private static final String TAG_NAME = "CompensationNoticeDialogFragment";
+    /**
+     * Saved state key for the ClaimState, which the dto in the arguments knows nothing about.
+     */
+    private static final String CLAIM_STATE_KEY = "claimState";
 
     private CompensationNoticeViewModel mState;
     private HomeInfoSharedViewModel mHomeInfoCallback;
     private HomeMyDialogFragmentCompensationNoticeBinding mBinding;
     private CompensationGiftAdapter mGiftAdapter;
+    /**
+     * What this dialog knows about the claim. Changed only through applyClaimState once the view
+     * exists, so the button always matches it.
+     */
+    private ClaimState mClaimState = ClaimState.CLAIMABLE;
 
     /**
      * If a dialog with this tag is already in the manager the call does nothing, so repeated
@@ -69,6 +79,19 @@
         bundle.putSerializable(NOTICE_KEY, noticePopWindowDto);
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, TAG_NAME);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only remembered here; initData brings it to the button once the view is bound.
+        ClaimState saved = (ClaimState) savedInstanceState.getSerializable(CLAIM_STATE_KEY);
+        if (saved != null) {
+            mClaimState = saved;
+        }
     }
 
     @Override
@@ -106,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the dto as it was when the dialog was shown, so a claim made since
+        // then has to be saved separately.
+        outState.putSerializable(CLAIM_STATE_KEY, mClaimState);
+    }
+
+    @Override
     public void initData() {
         mBinding = (HomeMyDialogFragmentCompensationNoticeBinding) getBinding();
         // A missing bundle or missing dto closes the dialog at once instead of showing an empty
@@ -128,9 +159,9 @@
         mBinding.rvGift.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvGift.setAdapter(mGiftAdapter);
         mGiftAdapter.submitList(gifts);
-        // Sets the button from the server flag, so a notice already claimed opens with the button
-        // disabled.
-        setReceived(dto.hasReceived());
+        // Sets the button from the server flag and the remembered claim, so a notice claimed
+        // earlier or before a recreation opens with the button disabled.
+        openClaimState(dto.hasReceived());
     }
 
     /**
@@ -154,12 +185,62 @@
     }
 
     /**
-     * receiveBtnState true means the gift can still be claimed. receive checks this flag, and the
-     * text flips with it between "已领取" and "立即领取".
-     */
-    private void setReceived(boolean received) {
-        mState.receiveBtnState.set(!received);
-        mState.receiveText.set(received ? "已领取" : "立即领取");
+     * Sets the claim state for a newly built view. The server flag wins; without it the state
+     * remembered by this dialog decides.
+     */
+    private void openClaimState(boolean received) {
+        if (received) {
+            applyClaimState(ClaimState.CLAIMED);
+            return;
+        }
+        if (mClaimState != ClaimState.CLAIMING) {
+            applyClaimState(mClaimState);
+            return;
+        }
+        // The request was tied to the previous view, so its answer is not expected here any more.
+        // The gift may have been granted all the same: offer a retry and reload user info.
+        applyClaimState(ClaimState.RETRY);
+        mHomeInfoCallback.requestUpdateUserInfo();
+    }
+
+    /**
+     * Remembers the state and shows it on the button. receiveBtnState true means a tap may send a
+     * request; the text always comes from the same state.
+     */
+    private void applyClaimState(ClaimState claimState) {
+        mClaimState = claimState;
+        mState.receiveBtnState.set(claimState.canClaim);
+        mState.receiveText.set(claimState.btnText);
+    }
+
+    /**
+     * The steps of a claim, each with its button text and whether a tap may send a request.
+     */
+    private enum ClaimState {
+        /**
+         * No claim has been tried in this dialog.
+         */
+        CLAIMABLE("立即领取", true),
+        /**
+         * A request is on its way and has not been answered.
+         */
+        CLAIMING("领取中", false),
+        /**
+         * The last request failed, or its answer was lost with the view.
+         */
+        RETRY("重新领取", true),
+        /**
+         * The gift has been granted. Nothing leads out of this state.
+         */
+        CLAIMED("已领取", false);
+
+        private final String btnText;
+        private final boolean canClaim;
+
+        ClaimState(String btnText, boolean canClaim) {
+            this.btnText = btnText;
+            this.canClaim = canClaim;
+        }
     }
 
     public class ClickProxy {
@@ -169,10 +250,13 @@
 
         public void receive() {
             NoticePopWindowDto dto = mState.noticePopWindowDto.get();
-            // Stops a second request after a successful claim, or when no dto was loaded.
-            if (dto == null || !mState.receiveBtnState.get()) {
+            // Stops a second request during a claim or after a successful one, or when no dto was
+            // loaded.
+            if (dto == null || !mClaimState.canClaim) {
                 return;
             }
+            // Set before the request goes out, so even an immediate answer finds this state.
+            applyClaimState(ClaimState.CLAIMING);
             // The loading dialog opened here is closed in onFinish.
             showLoadingDialog();
             // The request is tied to the view lifecycle and sends the notice id with the
@@ -183,9 +267,9 @@
                         @Override
                         public void onSuccess(ApiResult<Boolean> result) {
                             showToast("领取成功");
-                            // The button changes only on success; after a failure it stays
-                            // enabled, so the user can try again.
-                            setReceived(true);
+                            // Final for this notice; it is also saved, so a recreated dialog
+                            // does not offer the gift again.
+                            applyClaimState(ClaimState.CLAIMED);
                             // Goes through the activity-scoped shared ViewModel so pages outside
                             // this dialog can reload user info, such as the beans or membership
                             // just granted.
@@ -196,6 +280,11 @@
                         public void onFinish() {
                             super.onFinish();
                             cancelLoadingDialog();
+                            // Still claiming here means no success was recorded, so the button
+                            // is enabled again for another try.
+                            if (mClaimState == ClaimState.CLAIMING) {
+                                applyClaimState(ClaimState.RETRY);
+                            }
                         }
 
                         @Override
